The article and video count adapter only understands the literal keys "article" and "video". A GraphQL query that aliases those two fields, for instance to select them twice in one object for different periods, gets a response under other keys, and the adapter can neither read it nor write it back. Let callers say which response names carry the two counts, for reading and writing alike. Using one name for both counts should be refused straight away. The shared instance, the public list of names and plain construction without arguments must behave exactly as they do today.

The adapter turns an object with two integer counts into an Expert and back. Its keys are fixed in two separate ways. Reading asks the reader to select a name from RESPONSE_NAMES, a static list of "article" and "video". Writing passes the literal "article" to writer.name and the literal "video" to FieldWriters.writeField. Nothing on an instance influences either side, so every adapter of this class speaks the same two keys.

That is a poor fit for GraphQL, where the key in a response is the alias whenever the query gives one. Take {"monthlyArticle":3,"monthlyVideo":5}. Under the present lines neither key is in the list, so no call to selectName can yield index 0 or 1 for them and neither 3 nor 5 is picked up; the read then probably fails because the counts are missing. Writing has the mirror problem: an Expert with 3 and 5 always goes out under "article" and "video", whatever the query called them.

The two names therefore belong to the adapter instance. I want a constructor taking the article name and the video name, which keeps both strings for writing and builds a two-element list from them for reading. With "monthlyArticle" and "monthlyVideo", the input above gives index 0 and then index 1, so the result is an Expert with 3 and 5, and writing that value uses the same two keys, article first. The default input {"video":5,"article":3} on INSTANCE still gives index 1, then index 0, and the same Expert as today.

I considered adding known aliases to RESPONSE_NAMES instead. The list is public and its indexes carry meaning, so extra entries would need extra branches, and an object holding both plain and aliased counts would become ambiguous. It would also leave writing unsolved, since a shared list does not say which alias to emit. Accepting a ready-made list in the constructor is less clear too: it lets a caller pass the wrong length or order, whereas two named parameters state what each string is for.

Initialisation order needs care. INSTANCE is declared above RESPONSE_NAMES, so its constructor runs while that static field is still null. A no-argument constructor that took its names from RESPONSE_NAMES would break during class loading. I pass the two literals instead and leave a short comment saying why, because reusing the list looks like an obvious tidy-up. Moving the declarations around would also work, but it would make correctness depend on an order that nobody is likely to notice.

Compatibility is mostly about keeping what exists. The class declares no constructor now, so it has an implicit public one, and adding a constructor with parameters would silently take that away; I declare the no-argument form explicitly. ReviewCountsAdapter wraps INSTANCE for both reading and writing, and it keeps the default keys. RESPONSE_NAMES keeps its contents and type, although fromJson now consults the list held by the instance, so the comments on the class and on that list have to say so.

One combination can never work: the same name for both counts. A single key would have to match both index 0 and index 1, so one count could not be told from the other, and writing would produce a duplicate key. I reject it in the constructor with an IllegalArgumentException, since failing there points at the wrong configuration rather than at some later response. Null names are refused with the parameter check the adapter already uses. Swapped names, such as "video" for the article count, are odd but legal, and they work because only position matters.

Tests should pin down an aliased read with the keys in either order, an aliased write that emits the article key before the video key, and a round trip through one aliased adapter. They should also confirm that INSTANCE and a plainly constructed adapter still read and write "article" and "video", which covers the initialisation trap as well, and that two equal names are refused at construction.

@@ -1,6 +1,7 @@
 /*
- * Converts a JSON object with integer "article" and "video" fields to and from an Expert value.
- * fromJson reads the keys in any order by matching them against RESPONSE_NAMES, and builds the
+ * Converts a JSON object with an integer article count and video count to and from an Expert value.
+ * The keys are "article" and "video" unless the constructor is given the aliases used by a query.
+ * fromJson reads the keys in any order by matching them against responseNames, and builds the
  * Expert once no listed key remains; toJson writes the two fields back in a fixed order. The
  * adapter keeps no per-call state, so the single INSTANCE can be reused.
  */
@@ -22,10 +23,35 @@
 public final class ArticleVideoCountAdapter implements Adapter {
     public static final ArticleVideoCountAdapter INSTANCE = new ArticleVideoCountAdapter();
     /**
-     * Index 0 means "article" and index 1 means "video"; the branches in fromJson test these
-     * indexes, so the list order and those checks must change together.
+     * The default names. Index 0 means the article count and index 1 the video count, here and in
+     * responseNames; the branches in fromJson test these indexes, so the order of both lists and
+     * those checks must change together.
      */
     public static final List RESPONSE_NAMES = ListUtils.listOf(new String[]{"article", "video"});
+
+    private final String articleName;
+    private final String videoName;
+    private final List responseNames;
+
+    public ArticleVideoCountAdapter() {
+        // Not taken from RESPONSE_NAMES: INSTANCE is created before that field is assigned.
+        this("article", "video");
+    }
+
+    /**
+     * Creates an adapter for a selection that aliases the two counts. The names are the keys as
+     * they appear in the response, and they must differ.
+     */
+    public ArticleVideoCountAdapter(String articleName, String videoName) {
+        Preconditions2.checkNotNullParameter(articleName, "articleName");
+        Preconditions2.checkNotNullParameter(videoName, "videoName");
+        if (articleName.equals(videoName)) {
+            throw new IllegalArgumentException("articleName and videoName must differ: " + articleName);
+        }
+        this.articleName = articleName;
+        this.videoName = videoName;
+        this.responseNames = ListUtils.listOf(new String[]{articleName, videoName});
+    }
 
     @Override
     public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -34,7 +60,8 @@
         Integer article = null;
         Integer video = null;
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
+            int selectName = reader.selectName(responseNames);
+            // The example below uses the default names.
             // Example: {"video":5,"article":3} gives index 1 then index 0, storing video=5 and
             // article=3; the next call yields another index and produces Expert(3, 5). A repeated
             // key keeps its last value.
@@ -59,11 +86,11 @@
         Preconditions2.checkNotNullParameter(writer, "writer");
         Preconditions2.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Preconditions2.checkNotNullParameter(expert, "value");
-        writer.name("article");
+        writer.name(articleName);
         Adapter2 intAdapter = Adapters.INT;
-        // writeField is handed the article value and the next key, "video"; the following line
+        // writeField is handed the article value and the next key, videoName; the following line
         // writes the video value with the same int adapter.
-        FieldWriters.writeField(expert.article, intAdapter, writer, customScalarAdapters, "video");
+        FieldWriters.writeField(expert.article, intAdapter, writer, customScalarAdapters, videoName);
         intAdapter.toJson(writer, customScalarAdapters, expert.video);
     }
 }
